The start-chain tests leave several promised steps unchecked. A later launch is said to go on without a dialog, and a declined agreement is said to be asked again, yet neither is asserted. Skipping the splash is checked unevenly: one case never looks at where it leads, and another never checks that the splash closes. Nothing covers a server that takes the column request and stays silent. Please cover these, check that reading the privacy page does not count as agreeing, and hold every hand-over to opening exactly one next screen and closing the old one.

The start chain is a series of hand-overs: the agreement screen passes to the splash, and the splash passes to the main screen. What matters at each step is the same three facts: the right screen opens, the old one closes, and nothing else opens. The present checks state these facts piecemeal. After agreeing, the test looks at the started class and at isFinishing. After the second launch it looks only at the started class. After skipping with the column address redirected, it again looks only at the started class.

The weakest spot is the second launch. The comment there says a fresh InitActivity starts the splash at once without a dialog, but the assertion reads only the next started activity. Suppose InitActivity started StartActivity and also put the agreement up again. The present lines see the name of StartActivity, match it and pass. The user, meanwhile, gets an agreement they have already accepted. The second half of that comment is a promise that nothing holds to account.

The decline case has the same shape. It ends by reading isFirstOpen with false as the default and asserting that it is not set, and its comment concludes that the next launch asks again. That conclusion is inferred from a stored value, not observed. If InitActivity consulted something else as well, the value could stay false while the next launch went straight to the splash, and the test would still pass. Building InitActivity once more and looking at what it does settles the question directly.

For the dialogs I compare identity instead of resetting any shadow state. ShadowAlertDialog.getLatestAlertDialog keeps returning the last one shown, so on the second launch after agreeing, the latest dialog has to be the very object the test already holds in dialog, and assertSame says that. After declining it is the reverse: I take the latest dialog before relaunching, take it again afterwards, and expect two different objects, with the newer one showing. Checking isShowing alone would be weaker, because a dialog left over from the declined launch might still report that it is showing.

Reading the privacy page deserves a check too. The test already follows the second link and confirms the url, then presses the positive button straight away. If following the link stored the agreement by accident, the later assertion that isFirstOpen is true would pass for the wrong reason. Between the two steps I therefore assert that the dialog is still showing and that isFirstOpen still reads false. With a correct screen the value goes false, then true; with the fault it is true at the first read and the test stops there.

For the hand-overs I prefer one small helper, assertHandsOverTo, to repeating three or four assertions in six places. It takes the expected activity class and the activity being left, reads the next started intent, compares class names, checks isFinishing, and then asks for a further started activity and expects null. Repeating the lines is exactly how the present unevenness came about, so a shared check is the better guard. It also asserts that the intent is not null before touching its component, so a screen that opens nothing fails with a readable message and not a NullPointerException.

The final null check relies on getNextStartedActivity consuming what it returns, which the agreement test already depends on: it reads the privacy page first and the splash next. Take a skip that starts MainActivity twice. The present lines read the first intent, find MainActivity and pass. The helper reads the first, then finds a second where it expects null, and fails. A user would notice such a fault as a main screen that needs two presses of back to leave.

In the case where the splash is skipped before the carousel comes, the helper belongs after Net.settle(1500), not directly after the click. Placed there, it covers the wait as well: if the late answer made the closed splash open something more, the extra intent would already be queued when the helper looks. The existing assertion that the banner has no adapter stays where it is and keeps its meaning. Until now that case says nothing about where the skip went.

The remaining gap is a column request that is neither answered nor refused. A refused connection comes back as an error quickly, while a silent server leaves the splash with no callback at all, which is the situation where a skip button that waited for the list would strand the user. I model it with a plain ServerSocket on the loopback address and a free port chosen by the system. Nothing is ever written to the connection, so no fixed port is claimed and the stub server needs no special route.

The new case should also prove that it tests what it says. Calling accept on the socket shows that the request really arrived; with a timeout of 5000 milliseconds, a splash that never asks fails the test and does not hang it. While the connection is held, the banner must have no adapter, and skipping happens in that state. Closing the held socket then probably surfaces as a failed request, and a further Net.settle(500) lets that failure reach the closed splash inside this test and not in some later one.

Shared state needs the same care as in the existing redirected case. Home_GetClassificationChildren is static, so the new test saves it first and restores it in a finally block, whatever the assertions do. The server socket is closed by try-with-resources, which happens before that finally block runs, so anything still waiting on it is released. The address is assembled from the socket itself, so it always matches the port in use.

Two expectations go slightly beyond what was asserted before: that the second launch finishes InitActivity, and that a failing request opens nothing after the skip. Both are probably already true, since an agreement screen left under the splash would be an empty page on the way back, but they still have to be confirmed by running the tests. If either fails, the fault lies in the activity and the check should stand. None of the existing checks is loosened, and only tests are affected.

@@ -9,6 +9,7 @@
  */
 package com.calnolia.wxly;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,10 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +68,21 @@
         Intent privacy = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(PrimordialWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").contains("PrivacyPolicy.html"));
+        // Reading the policy is not agreeing: the question stays open and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertTrue(!BaseApp.AppSp.getBoolean("isFirstOpen", false));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting stores the agreement and sets the init flag before the splash starts.
         assertTrue(BaseApp.AppSp.getBoolean("isFirstOpen", false));
         assertTrue(BaseApp.isInit_UM_WX);
-        assertEquals(StartActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
+        assertHandsOverTo(StartActivity.class, first.get());
 
         // With the agreement already stored, a fresh InitActivity starts the splash at once
-        // without a dialog.
+        // without a dialog, so the latest one is still the one accepted above.
         ActivityController<InitActivity> second = Robolectric.buildActivity(InitActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertHandsOverTo(StartActivity.class, second.get());
     }
 
     @Test
@@ -102,6 +113,15 @@
         // Declining leaves the agreement unstored (read with false as the default), so the next
         // launch asks again.
         assertTrue(!BaseApp.AppSp.getBoolean("isFirstOpen", false));
+
+        // That next launch shows an agreement of its own and does not go on to the splash.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(!next.isFinishing());
     }
 
     @Test
@@ -118,9 +138,8 @@
         assertEquals(2, bars.getInt(splash.findViewById(R.id.ML_Start_ProgressLayout)));
 
         splash.findViewById(R.id.ML_Start_go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes as it hands over, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertHandsOverTo(MainActivity.class, splash);
     }
 
     /** Skipped before the carousel came: the closed splash starts no carousel when it comes. */
@@ -130,6 +149,8 @@
         // Skips at once, before the column list has arrived.
         splash.findViewById(R.id.ML_Start_go).performClick();
         Net.settle(1500);
+        // Checked after the wait, so a second screen opened by the late answer would show here.
+        assertHandsOverTo(MainActivity.class, splash);
         // The answer arrives after the splash was closed and must not attach an adapter.
         assertNull(((com.youth.banner.Banner<?, ?>) splash.findViewById(R.id.ML_Start_banner)).getAdapter());
     }
@@ -144,10 +165,45 @@
             StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
             Net.settle(500);
             splash.findViewById(R.id.ML_Start_go).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertHandsOverTo(MainActivity.class, splash);
         } finally {
             // Restored because Api fields are static and shared with every later test.
             com.galravio.module_base.Api.Api.Home_GetClassificationChildren = columns;
         }
     }
+
+    /** Unlike a refused connection, a silent server gives the splash no error to react to. */
+    @Test
+    public void withTheServerSilentTheSplashStillLetsTheUserSkip() throws Exception {
+        String columns = com.galravio.module_base.Api.Api.Home_GetClassificationChildren;
+        try (ServerSocket silent = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // A splash that never asks for the columns fails the test instead of hanging it.
+            silent.setSoTimeout(5000);
+            com.galravio.module_base.Api.Api.Home_GetClassificationChildren =
+                    "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
+            StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Net.settle(500);
+            // Takes the column request and holds it without an answer while the user skips.
+            try (Socket held = silent.accept()) {
+                assertNull(((com.youth.banner.Banner<?, ?>) splash.findViewById(R.id.ML_Start_banner)).getAdapter());
+                splash.findViewById(R.id.ML_Start_go).performClick();
+            }
+            // The request has lost its connection; lets that reach the closed splash in this test.
+            Net.settle(500);
+            assertHandsOverTo(MainActivity.class, splash);
+        } finally {
+            // Restored for the same reason as above.
+            com.galravio.module_base.Api.Api.Home_GetClassificationChildren = columns;
+        }
+    }
+
+    /** Checks that the activity opened the next screen, closed itself and opened nothing else. */
+    private static void assertHandsOverTo(Class<? extends Activity> next, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        // Reading a started activity also takes it off the queue, so a second one would be next.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
